The reward role list is meant to be single choice, but a tap only unchecks the row that was tapped before it, or the first row if nothing has been tapped yet. A role that arrives already checked therefore stays highlighted next to the newly tapped one. If the list gets shorter after a tap, the next tap can crash. After any tap, the tapped role should be the only checked one, whatever was checked before and however the list has changed. The role reported to the listener must stay the same as now.

The role list promises single choice: each label's selected state follows its bean's isChecked flag, and a tap is supposed to move that flag from one role to another. The click handler does this from memory. It clears the flag at currentPosition, stores the tapped position there, and sets the flag on the tapped row. The memory is an int field that starts at 0 and changes only inside that handler, so it knows about taps and nothing else.

The flag itself lives on the beans, and they can carry a true value without any tap having happened. That is the cause of the first fault: there are two records of the current choice, the flags and the index, and only the flags are what the user sees. Once they disagree, the handler clears the wrong bean.

Take four roles with item 2 already checked when the list first appears. The user taps item 3. Today the handler clears item 0, which was not checked, and sets item 3, so items 2 and 3 are both selected. A following tap on item 1 clears item 3 and leaves items 1 and 2 selected. Item 2 stays lit until the user happens to tap it and then something else. With the new handler the first tap leaves only item 3 checked and the second leaves only item 1.

The second fault comes from the same index going stale when the list shrinks. Suppose there are six roles and the user taps item 5, so currentPosition is 5. If the list then holds only three roles and the user taps item 1, the handler begins with mRoleDatas.get(5), which throws IndexOutOfBoundsException before the tap has any effect. With the new lines the handler asks only for item 1, which exists, and walks the three roles that are there now. A refill of the same or a greater length does not throw today, but the remembered index may then point at an unrelated role, which is the first fault again.

One repair would be to keep currentPosition and initialise it in the constructor by looking for a checked bean. That only covers a list that is complete at that moment. FansManageActivity hands a list to the constructor, and it probably fills or refills that list afterwards, though that still has to be checked. Adding a bounds check before the get call would stop the exception but would leave a stale checked role where it is. Both keep the second record of the choice, and that record is the actual problem.

So I drop the index and let the flags be the only record. A small private method, checkOnly, goes through mRoleDatas and sets each bean's isChecked to whether it is the tapped bean. Nothing has to be remembered between taps, so nothing can go stale. It also settles a list in which several roles arrive checked: the first tap reduces them to one. The cost is one pass over the list per tap, which is negligible for a set of role labels.

The comparison is by identity on purpose. The tapped bean is taken from the same list at the moment of the tap, so the reference is certain to match, whereas comparing role ids would check two rows if two entries shared an id. I look the bean up before touching any flag, so the clearing never starts without a valid tapped role. The order after that is kept: flags first, then notifyDataSetChanged, then setRole with the tapped role's getRoleId and getJlUserId. Tapping the role that is already checked still refreshes and still calls the listener, with the flag ending up true as it does now.

The comments need to follow. The opening description says that a click clears the flag at the last tapped index, which stops being true, and the notes on currentPosition and on its starting value go with the field. I also want a note on mRoleDatas saying that it is the caller's own list and that its contents and flags may change between taps, because that is the reason no position is remembered, and someone could otherwise bring the index back as an optimisation.

A test should build four beans with item 2 checked, click the label of item 3, and assert that only item 3 is checked and that the listener received item 3's two ids. A second should tap the last of six roles, cut the list to three, tap item 1 and expect no exception and a single checked role. A third should tap the same role twice and expect two listener calls with the role still checked.

@@ -1,7 +1,7 @@
 /*
  * Shows reward roles as single-choice labels whose selected state follows each bean's isChecked
- * flag. A click clears the flag at the last tapped index, sets it on the tapped row, refreshes the
- * list, and passes that role's role id and user id to the TypeClickListener.
+ * flag. A click leaves the tapped role as the only checked one, whatever was checked before,
+ * refreshes the list, and passes that role's role id and user id to the TypeClickListener.
  */
 package com.selleto.customer.adapter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class FansTypeAdapter extends BaseAdapter {
+    /**
+     * The caller's own list, not a copy. Its length, its order and the isChecked flags of its beans
+     * may all change between two clicks, so the flags are the only record of the current choice and
+     * no position is remembered here.
+     */
     List<RewardRoleResponse.DatasBean> mRoleDatas = new ArrayList<>();
     private TypeClickListener typeClickListener;
 
@@ -55,24 +60,28 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPosition starts at 0 and changes only here, so the index cleared is the
-                // one last tapped, or item 0 before any tap. For example, a first tap on item 3
-                // clears item 0 and checks item 3.
-                mRoleDatas.get(currentPosition).isChecked = false;
-                currentPosition = position;
-                mRoleDatas.get(position).isChecked = true;
+                RewardRoleResponse.DatasBean role = mRoleDatas.get(position);
+                checkOnly(role);
                 notifyDataSetChanged();
-                typeClickListener.setRole(mRoleDatas.get(position).getRoleId(), mRoleDatas.get(position).getJlUserId());
+                typeClickListener.setRole(role.getRoleId(), role.getJlUserId());
             }
         });
         return convertView;
     }
 
     /**
-     * Index of the last tapped role, shared by every row's listener. The list must still hold this
-     * index when the next click arrives, or the get call fails.
+     * Checks the given role and unchecks every other one in the list, including roles that were
+     * checked before any tap. For example, with item 2 already checked, a first tap on item 3
+     * leaves only item 3 checked.
+     *
+     * @param role the tapped role, taken from mRoleDatas; it is matched by reference, so another
+     *             entry with the same role id is unchecked
      */
-    private int currentPosition;
+    private void checkOnly(RewardRoleResponse.DatasBean role) {
+        for (RewardRoleResponse.DatasBean data : mRoleDatas) {
+            data.isChecked = data == role;
+        }
+    }
 
     public interface TypeClickListener {
         void setRole(int roleId, int jlUserId);
